The main screen can only learn about its popup one value at a time. Whether the popup is on, whether the video popup is on, the video id and whether the popup was already shown each come from a separate read of the stored config, so answers can mix two configs if it is replaced in between. Nothing says whether there is actually a video to open either: the video popup can be on without an id, or off with one. Callers should be able to get all popup settings from one read, including the id of a video that can really be opened. Existing calls must keep their results.

Each of the four popup getters, `isPopupEnabled`, `isVideoPopupEnabled`, `getVideoPopupId` and `isPopupShown`, calls `preferences.getPizzaConfig()` for itself and picks one field from the result. That is fine for a caller that needs one flag. It is awkward for a caller that needs several, because every answer comes from its own read. `MainPopupViewModel` asks this repository for the popup flag, the video flag and the video id separately, and `ShowBannerUseCase` combines two of the flags, so the need for several values at once is real.

Separate reads have two consequences. The first is consistency: if the stored config is replaced between two calls, the caller ends up with a flag from the old config and an id from the new one. Something else in the app probably refreshes that config, since the only write this class makes to it is in `setPopupShown`. The second is that the relation between the video flag and the video id is expressed nowhere. `isVideoPopupEnabled` ignores the id, `getVideoPopupId` ignores the flag, and each caller has to remember to check both.

I want one method, `getPopupSettings`, that reads the config once and returns a small immutable value, `MainPopupSettings`, holding the four settings. Returning the `PizzaConfig` itself would be shorter, but it would expose the nullable config and leave each caller to repeat the fallbacks. It would also hand out an object whose `isPopUpShown` can be changed, whereas a copied value stays as it was when it was read.

Keeping the config in a field of the repository would also cut the number of reads, but I reject that. The getters promise the current stored value on every call, and a kept config would go stale when another part of the app writes a new one. With `getPopupSettings` the caller decides how long a set of values is used, and the next call reads the storage again.

For the video I add a computed property, `playableVideoPopupId`. It gives the id only when `isVideoEnabled` is true and the id is not blank, and null otherwise. The raw `videoPopupId` stays available next to it, because `getVideoPopupId` returns the stored id today even when the video popup is off, and that result must not change. I do not rank the ordinary popup against the video popup when both are on. Nothing in these getters states such an order, so that choice stays with the screen.

Take a stored config with `isEnablePopup` true, `enableVideoPopup` true and an empty `videoPopupId`. Today `isVideoPopupEnabled()` returns true and `getVideoPopupId()` returns the empty string, so a caller that checks only for null tries to open a video with no id. Those two calls give the same answers afterwards, while `getPopupSettings().playableVideoPopupId` is null. Now take `enableVideoPopup` false with the id "v42". `getVideoPopupId()` returns "v42" both before and after, and `playableVideoPopupId` is again null. Only with the video flag true and the id "v42" does the property return "v42".

When no config is stored, the getters fall back to false for the flags and to null for the id. The new method has to use exactly those fallbacks. To keep the two from drifting apart, the four getters should take their value from `getPopupSettings` instead of repeating the elvis expressions. Each getter then still makes exactly one storage read per call, and its name, return type and result are unchanged. The only extra work is copying three more fields, which is negligible.

The comment at the top of the file says that the flag getters each re-read the config, so it has to describe the new method and say that the single getters go through it. It should also mention that `isSpecialThemeEnabled` still reads the config directly. The theme flag has nothing to do with popups, so I leave it out of the new type. `setPopupShown` keeps its role as the only writer here. A `MainPopupSettings` obtained before a call to it keeps the old `isShown` value, so a caller that needs the new state has to ask again.

Tests should pin down that `getPopupSettings` calls `getPizzaConfig` exactly once and copies all four fields, and that a null config gives three false flags and two null ids. For `playableVideoPopupId` I would cover the video flag on and off with a normal id, and the flag on with a null, an empty and a whitespace-only id. A last group should check that the four existing getters return what they return today, in particular that `getVideoPopupId` still gives the id while the video popup is off.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen with popup content, the current user and feature flags. getPopup wraps
  * a PizzaApi call in a Flow through flowTransform. loadUser runs the user-info request through
- * ApiCallExecutor and stores the result in UserSession. The flag getters each re-read the
- * PizzaConfig held in PreferenceStorage and fall back to false, or to null for the video popup id,
- * when no config is stored. setPopupShown is the one method here that writes to that config.
+ * ApiCallExecutor and stores the result in UserSession. getPopupSettings reads the PizzaConfig held
+ * in PreferenceStorage once and returns all popup settings together, with false, or null for the
+ * video popup id, when no config is stored. The single popup getters each take their value from a
+ * fresh getPopupSettings call. isSpecialThemeEnabled reads the config directly and also falls back
+ * to false. setPopupShown is the one method here that writes to that config.
  */
 package com.lanlenia.android.main
 
@@ -18,6 +20,23 @@
 import com.lanlenia.models.ErrorResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Popup settings taken from a single read of the stored [PizzaConfig].
+ *
+ * [videoPopupId] is the id as stored, even when the video popup is switched off. Use
+ * [playableVideoPopupId] to decide whether there is a video to open.
+ */
+data class MainPopupSettings(
+    val isEnabled: Boolean,
+    val isVideoEnabled: Boolean,
+    val videoPopupId: String?,
+    val isShown: Boolean,
+) {
+    /** The video popup id, or null when the video popup is switched off or its id is blank. */
+    val playableVideoPopupId: String?
+        get() = videoPopupId?.takeIf { isVideoEnabled && it.isNotBlank() }
+}
 
 class MainRepository @Inject constructor(
     private val api: PizzaApi,
@@ -50,24 +69,34 @@
         )
     }
 
+    /**
+     * Returns all popup settings from one read of the stored config, so that they belong together.
+     * With no stored config every flag is false and the video popup id is null.
+     */
+    fun getPopupSettings(): MainPopupSettings {
+        val pizzaConfig: PizzaConfig? = preferences.getPizzaConfig()
+        return MainPopupSettings(
+            isEnabled = pizzaConfig?.isEnablePopup ?: false,
+            isVideoEnabled = pizzaConfig?.enableVideoPopup ?: false,
+            videoPopupId = pizzaConfig?.videoPopupId,
+            isShown = pizzaConfig?.isPopUpShown ?: false,
+        )
+    }
+
     fun isPopupEnabled(): Boolean {
-        val pizzaConfig: PizzaConfig? = preferences.getPizzaConfig()
-        return pizzaConfig?.isEnablePopup ?: false
+        return getPopupSettings().isEnabled
     }
 
     fun isVideoPopupEnabled(): Boolean {
-        val pizzaConfig: PizzaConfig? = preferences.getPizzaConfig()
-        return pizzaConfig?.enableVideoPopup ?: false
+        return getPopupSettings().isVideoEnabled
     }
 
     fun getVideoPopupId(): String? {
-        val pizzaConfig: PizzaConfig? = preferences.getPizzaConfig()
-        return pizzaConfig?.videoPopupId
+        return getPopupSettings().videoPopupId
     }
 
     fun isPopupShown(): Boolean {
-        val pizzaConfig: PizzaConfig? = preferences.getPizzaConfig()
-        return pizzaConfig?.isPopUpShown ?: false
+        return getPopupSettings().isShown
     }
 
     fun setPopupShown(shown: Boolean) {
